The registration screen's menu is sized only once, from the canvas and bar heights at its first display, and is then reused forever. If the space between the status bar and the menu bar changes later, for example after the canvas changes size or either bar changes height, the cached list keeps its old height. It then pages against the wrong height and can run under the bars or leave a gap. The menu should always fit the space it is shown in, and text the user has already typed must not be lost.

Today `showRegistration` computes the height for the `PagedList` inside the `if ( TVMIDlet.getRegistrationMenu() == null )` block. It takes the main canvas height and subtracts the status bar and menu bar heights. The menu is then stored through `TVMIDlet.setRegistrationMenu`, and every later call skips the block and assigns the cached menu to `c.leftPanel` as it is. The only moment the height is looked at is that first build. Nothing records which height the cached list was built for, so nothing can notice when the value is no longer right.

That is the weakness. A MIDP canvas can change size after it is first shown. A switch to full screen or a change in either bar's height is enough, and the canvas fields `height`, `statusBar.getHeight()` and `menuBar.getHeight()` are read only when the menu is first built. Suppose the first call sees a height of 320 with bars of 20 each. The list is built for 280. If a later visit finds the canvas at 300 with the same bars, only 260 is available. The current code still hands back the 280-tall list, so its last rows fall under the status bar and its paging steps by the wrong amount. The reverse case, a taller canvas, leaves an unused strip above the soft key labels.

I do not know whether `PagedList` can be resized in place, and the file only ever uses its constructor, `addItem` and `show`. So the honest fix within this file is to rebuild the menu when the available height no longer matches the one it was built for. To do that I keep a private static int recording the height of the current cached menu, starting at -1 so it never matches before the first build. I compute the available height once, before the `if`, and widen the condition to rebuild when there is no menu or when the height differs. I store the new height right after `setRegistrationMenu`. With the numbers above, the second visit computes 260, sees 260 != 280, and builds a fresh 260-tall list. A later visit that still computes 260 reuses that list just as today.

Rebuilding brings a second concern. The three `EditField`s live inside the cached menu, and the user may already have typed a login, password or nick. Throwing them away on a resize would be a visible regression. The `EditField` constructor already takes the initial text as its second argument, where the code currently passes "". So on a rebuild I read each old field's text with `getText()`, which the register action already calls, and pass it into the new field. A small private helper returns "" for a null field so the read is safe, even if the menu was cached through some other path without these fields being set.

I only carry text over when a menu still exists, meaning the rebuild is caused by a height change. If `getRegistrationMenu()` returns null again later, probably because something in the midlet dropped the cached menu on purpose, the current behaviour is a fresh menu with empty fields. Carrying old text into that case would change what callers get. So the carried values are used only when the previous menu is non-null, and otherwise the fields start with "" as they do now.

I also switch the height expression from three calls to `TVMIDlet.getMainCanvas()` to the local `c`. `c` is assigned from that same call at the top of the method, so the value is identical, and it reads more plainly now that the result is compared and stored. The title string, validators, listeners and the order in which the items are added all stay as they are. The new fields get exactly the same `MinLengthValidator`, `IdentifierValidator` and `ScreenAction` setup as before.

The public static fields keep their names and types, because the register action reads them directly and checks them for null. After a rebuild they point at the new fields inside the new cached menu. That keeps the documented promise that they refer to the fields of the menu on screen. The field comment says they are assigned only on the first build, so I reword it to say they are assigned whenever the menu is built or rebuilt. The header comment and the in-method comments about building "once" and values staying "between visits" need the same correction.

One side effect of a rebuild is that the new list starts in its initial state, so any scroll position or focused item in the old list is lost. That only happens when the geometry has actually changed, and at that point the old paging was wrong anyway. The entered text is what matters, and that survives.

Callers keep calling `showRegistration` with the midlet exactly as today, so the midlet, the menu command and the edit field all work unchanged. When the height stays constant, which is the usual case, the behaviour is byte-for-byte the same as now: one build, then reuse.

A test should show the first call at a given canvas height, then the same height again, and assert the same `PagedList` instance is cached. Then it should change the canvas height, call again, and assert that a new instance is cached. The test should also check that `loginField`, `passwordField` and `nickField` are new objects holding the previously entered text. Another case should null out the cached menu and confirm the rebuilt fields come back empty, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration screen on the main canvas. On the first call it builds a menu of login,
- * password and nick fields, each with validators. It caches that menu through TVMIDlet and stores
- * the fields in public static fields. Every call then resets the background, title and status
+ * Shows the registration screen on the main canvas. It builds a menu of login, password and nick
+ * fields, each with validators, sized to the space between the status and menu bars. It caches that
+ * menu through TVMIDlet and stores the fields in public static fields, and rebuilds it, keeping the
+ * entered text, when that space has changed since the menu was built. Every call then resets the
+ * background, title and status
  * labels and removes the right and bottom panels. The left soft key is bound to ClearSessionAction
  * and the right soft key to RegisterAction. The canvas is then made current and repainted.
  */
@@ -24,12 +26,15 @@
 public final class SettingsScreen
 {
   /**
-   * These fields are assigned only when the registration menu is first built. They keep pointing at the
-   * fields inside the cached menu.
+   * These fields are assigned whenever the registration menu is built or rebuilt. They keep pointing at
+   * the fields inside the cached menu.
    */
   public static EditField loginField;
   public static EditField passwordField;
   public static EditField nickField;
+
+  /** Height the cached registration menu was built for, or -1 before it is first built. */
+  private static int registrationMenuHeight = -1;
 
   /**
    * Construct app settings screen
@@ -43,16 +48,21 @@
     c.background = ImageCache.getInstance().getImage( 0 );
     c.menuBar.setLabel( Strings.strings[ 1 ] );
 
-    // The registration menu is built once and cached. Later calls reuse the same edit fields and their
-    // entered values.
-    if ( TVMIDlet.getRegistrationMenu() == null )
+    int menuHeight = c.height - c.statusBar.getHeight() - c.menuBar.getHeight();
+    // The registration menu is cached and reused while the space available to it stays the same. If
+    // the canvas or its bars have changed size, it is rebuilt for the new height.
+    if ( TVMIDlet.getRegistrationMenu() == null || menuHeight != registrationMenuHeight )
     {
-      PagedList menu = new PagedList( TVMIDlet.getMainCanvas().height - TVMIDlet.getMainCanvas().statusBar.getHeight() - TVMIDlet.getMainCanvas().menuBar.getHeight(), Strings.strings[ 1 ], 0 );
-      // All three fields start empty; text entered later stays in the cached fields between
-      // visits.
-      loginField = new EditField( Strings.strings[ 2 ], "", midlet, EditField.ACTION_SHOW_REGISTRATION );
-      passwordField = new EditField( Strings.strings[ 3 ], "", midlet, EditField.ACTION_SHOW_REGISTRATION, EditField.INPUT_MODE_PASSWORD );
-      nickField = new EditField( Strings.strings[ 33 ], "", midlet, EditField.ACTION_SHOW_REGISTRATION );
+      PagedList menu = new PagedList( menuHeight, Strings.strings[ 1 ], 0 );
+      // A fresh menu starts with empty fields; a rebuild for a new height carries over the text
+      // already entered so the user does not lose it.
+      boolean resized = TVMIDlet.getRegistrationMenu() != null;
+      String login = resized ? textOf( loginField ) : "";
+      String password = resized ? textOf( passwordField ) : "";
+      String nick = resized ? textOf( nickField ) : "";
+      loginField = new EditField( Strings.strings[ 2 ], login, midlet, EditField.ACTION_SHOW_REGISTRATION );
+      passwordField = new EditField( Strings.strings[ 3 ], password, midlet, EditField.ACTION_SHOW_REGISTRATION, EditField.INPUT_MODE_PASSWORD );
+      nickField = new EditField( Strings.strings[ 33 ], nick, midlet, EditField.ACTION_SHOW_REGISTRATION );
       // Login and password each get a minimum length of 3 and then an identifier check, and each
       // validator carries its own message string.
       loginField.setValidators( new ValueValidator[] { new MinLengthValidator( Strings.strings[ 69 ], 3 ), new IdentifierValidator( Strings.strings[ 67 ] ) } );
@@ -68,6 +78,7 @@
       menu.show();
 
       TVMIDlet.setRegistrationMenu( menu );
+      registrationMenuHeight = menuHeight;
     }
     c.leftPanel = TVMIDlet.getRegistrationMenu();
     // With the right and bottom panels set to null, the registration menu is the only panel left
@@ -88,4 +99,17 @@
     c.repaint();
     c.animating = false;
   }
+
+  /**
+   * Text currently held by a registration field, or an empty string if the field was never built
+   */
+  private static String textOf( EditField field )
+  {
+    if ( field == null )
+    {
+      return "";
+    }
+    String text = field.getText();
+    return text == null ? "" : text;
+  }
 }
